Request data cannot say whether a position was ever supplied: latitude and longitude both start at 0, so a missing position looks exactly like a real one at 0, 0. Code building a request needs to be able to ask whether both coordinates were given, and to return the position to unknown when the object is reused. The coordinate values existing callers read today must not change.

Both coordinates are primitive doubles initialised to 0, and setLatitude and setLongitude only store what they are given. The comment above the fields already admits the consequence: an unset position reads the same as 0, 0. Whoever reads the object can only guess from the number. One consumer does guess, with a data.getLongitude() != 0 test, and another writes the latitude out through Double.toString without any check on that line. A longitude of exactly 0 is an ordinary value along a whole meridian, so the guess can be wrong for a real device.

The information is lost when the setter runs, so that is where I want to record it. I add one boolean per coordinate, have each setter raise its own, and let hasLocation() report true only when both are raised. Two flags rather than one matter because the setters are separate and may be called in either order; half a position is not a position. I considered starting the fields at Double.NaN, but NaN != 0 is true in Java, so the existing longitude test would begin to pass for requests without any position. Boxed Double fields holding null would force a decision about what the primitive getters return, and could break any code in the package that works on the fields directly.

Take a fresh object. Today its fields are 0 and 0, and after setLatitude(0) and setLongitude(0) they are still 0 and 0, with nothing to separate the two cases. With the flags, hasLocation() gives false for the first and true for the second, while the numbers stay the same. With setLatitude(51.5) and setLongitude(0), the longitude test alone suggests there is nothing to send; hasLocation() gives true.

Once a setter call means "known", writing 0 is no longer a way to say "unknown", so an object used for a second request needs a proper way back. clearLocation() returns both values to 0 and lowers both flags, which is the state a new object starts in. One limit remains: the coordinate fields are package-private, and a direct assignment to them bypasses the flags. I keep the new flags at the same visibility as their neighbours and state the limit in the field comment, which needs rewording anyway because its claim is no longer the whole story. Whether anything in the package assigns the coordinates directly still has to be checked. A caller that passes 0 to the setters when its own lookup failed will also count as having a position, so such callers should probably skip the setters instead.

A test should pin down that a new object has no location, that either setter alone is not enough, that 0 and 0 passed explicitly count, and that clearing gives false with both coordinates back at 0. Moving the consumers over to the new question is separate work, since it can alter which parameters a request carries.

@@ -16,11 +16,17 @@
     String platform;
     String sessionKey;
     /**
-     * Latitude and longitude default to 0, so an unset position reads the same as the coordinates
-     * 0, 0.
+     * Latitude and longitude default to 0, so the values alone do not tell an unset position from
+     * the coordinates 0, 0; hasLocation() does. Only the setters mark a coordinate as given,
+     * assigning these fields directly does not.
      */
     double longitude = 0;
     double latitude = 0;
+    /**
+     * True once the matching setter has been called, whatever value it was given.
+     */
+    boolean isLongitudeSet;
+    boolean isLatitudeSet;
     String countryCode;
     String postalCode;
     String eventId;
@@ -134,9 +140,28 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.isLatitudeSet = true;
     }
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.isLongitudeSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates were given through their setters. A position of 0, 0 counts.
+     */
+    public boolean hasLocation() {
+        return isLatitudeSet && isLongitudeSet;
+    }
+
+    /**
+     * Makes the position unknown again, as it is in a new object.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        isLatitudeSet = false;
+        isLongitudeSet = false;
     }
 
     public void setPartnerSessionInfoKey(String partnerSessionInfoKey) {
